The hotel detail screen always opens with check-in tomorrow and check-out the day after. A caller that already knows the stay, such as a search the user has just filled in, cannot hand it over, so the user has to pick both dates again. The screen also loses the dates the user picked whenever it is recreated, for example on rotation, and quietly queries prices for tomorrow again. Callers should be able to pass the stay as optional checkInDate and checkOutDate extras in yyyy-MM-dd form. The picked dates should survive recreation. Callers that pass no dates keep today's default.

Today onCreate reads the hotel and city extras, then moves `checkIn` one day forward from the current time, clones it into `checkOut`, adds a day and calls `queryPrice`. Nothing else decides the stay. That causes two gaps. A caller cannot say which dates it wants, because the only extras read are `hotelID`, `cityID` and `hotelName`. And the activity never saves `checkIn` or `checkOut`, so when Android recreates it, onCreate runs again from scratch and the user's choice is replaced by tomorrow and the day after.

Here is what that looks like. Say the user opens the screen, picks the 15th for check-in (so check-out is repaired to the 16th), and rotates the device. The new instance shows "入住：" with tomorrow's date and sends a query for tomorrow to the day after. The room list now quietly shows prices for a stay the user never chose, and a booking button passes those wrong dates on. The second case: a caller that already holds dates has no way to give them, so the user has to pick them again.

I want onCreate to choose the stay in a fixed order of preference. First comes the stay saved before recreation. Next come dates passed in the intent. Last comes the current default. I'll move that choice into a private method that takes the saved-state bundle, so onCreate stays short and the order reads in one place. `queryPrice` still runs right after it, since it needs both fields set.

For saved state I'll store both calendars as epoch milliseconds under two private keys, written in an `onSaveInstanceState` override that calls super first. Longs are simpler than putting the Calendar objects in as serializables, and they keep the time of day exactly. That matters because the field comment says both calendars share a time of day, so that `after` compares whole days. Restoring `checkIn` with `setTimeInMillis` and building `checkOut` from a fresh instance with its own saved millis keeps whatever relationship they had before, including a repair done by `setTime(checkIn.getTime())`. I only restore when both keys are present. A bundle from some other path with just one of them falls through to the intent and default logic, and never ends up with half a stay.

For the intent I'll read the extras `checkInDate` and `checkOutDate`. These are the same names and the same yyyy-MM-dd form that this screen already puts on the intent for the order screen. A caller that has the string from one screen can hand it to the other unchanged. `DateStyle.YYYY_MM_DD` is probably that same pattern, but I only know `DateUtil` as a formatter from its use here. So for parsing I'll use `SimpleDateFormat` with the explicit pattern and `Locale.getDefault()`, from the standard library, and turn leniency off. With leniency on, "2024-02-30" would quietly become March 1st. With it off, the parse throws `ParseException`, I return null, and the screen falls back to the default. A null or empty extra also gives null. The parsed calendars sit at midnight, so two parsed dates share a time of day just as the defaults do.

There is one subtle case. If the caller passes only `checkOutDate`, combining it with the default check-in would mix the current time of day with midnight. Then `after` would no longer compare whole days. A check-out on the same date as a default check-in taken in the afternoon would be repaired, but one a day later would pass. That is consistent, but it contradicts the field comment's promise. So I'll read a preset check-out only when a valid preset check-in exists. A lone check-out is ignored, and a comment will say why. If check-in parses but check-out does not, check-out becomes a clone of check-in plus one day, the same way as the default.

A caller can also pass a check-out on or before the check-in. The repair in `pickDate` already handles exactly that: if `checkOut` is not after `checkIn`, it copies check-in's time and adds a day. Rather than copy that block, I'll pull it into a private method that `pickDate` and the preset path both call. The behaviour of the picker stays the same, the example comment moves with it, and the Chinese comment becomes the method's doc comment. Take `checkInDate` "2024-05-10" with `checkOutDate` "2024-05-08": both parse, the check-out is not after the check-in, and the stay becomes the 10th to the 11th. Take "2024-05-10" with "2024-05-13": it is kept as three nights.

I'm deliberately not rejecting past check-in dates from the intent. The pickers don't reject them either, and if the server refuses such a query, `queryPriceFailed` already clears the rooms and shows its message. Adding a past-date rule only for extras would make the two paths disagree. A rule like that belongs to a separate change that covers the pickers too.

In the preset path, assigning a new Calendar to `checkIn` rather than setting the existing one is safe. `onViewClicked` passes the field as it is at click time, and `queryPrice` and the booking listener read the fields when they run. The default path keeps the existing `add` on the field initialised at declaration, with the clone comment kept as it is.

Callers that pass no dates see no difference. The home fragment starts this activity with an intent whose extras are read here only as hotel, city and name. So after this change it still gets tomorrow and the day after, as long as it has no date extras. The generated view binding only calls `onViewClicked`, which does not change. No public name changes, and the query map sent to the presenter keeps the same keys and fixed guest counts.

Several comments need mending. The file header says onCreate sets the dates to tomorrow and the day after. That now holds only as the last fallback, so I'll describe all three sources and name the two extras with their format. The `checkIn` field comment says onCreate moves it one day forward. It now also may be restored or taken from the intent. The `checkOut` comment says it is created as a copy of `checkIn`, which is no longer always true. What still holds is that both share a time of day, so I'll reword it to say that.

Imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, grouped with the existing java imports. `Bundle` and `Nullable` are already imported. I'll annotate the new parse method's parameter and result with `@Nullable`, the same way onCreate's bundle is annotated.

A test should pin down several things. With no extras and no saved state, the dates are tomorrow and the day after, as today. With "2024-05-10" and "2024-05-13", both text views show those dates and the query map carries them. With "2024-05-10" and "2024-05-08", the check-out is repaired to "2024-05-11". With "2024-02-30", or a bare `checkOutDate`, the screen falls back to the default. After the user picks dates and the activity is recreated, the picked dates are shown and queried again rather than tomorrow. A booking tap after recreation passes the restored dates on.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel's address and room prices for a chosen stay, and lets the user change the
  * check-in and check-out dates or book a room. The two Calendar fields hold the stay. onCreate
- * sets them to tomorrow and the day after. Each date change edits one field in place, repairs the
+ * restores them when the activity is recreated, otherwise takes them from the optional
+ * checkInDate and checkOutDate extras (yyyy-MM-dd), otherwise sets them to tomorrow and the day
+ * after. Each date change edits one field in place, repairs the
  * order of the two dates and calls queryPrice. queryPrice shows the dates and sends a one-adult,
  * one-room query. queryPriceSuccess rebuilds the room list, and each booking button passes the
  * hotel, the city, the room and the current dates on.
@@ -32,8 +34,11 @@
 import com.dalvero.cpb.utils.DateUtil;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 酒店详情：入住、离店日期和房型价格
@@ -59,11 +64,23 @@
     private String cityID;
     private String hotelName;
     /**
-     * Starts at the current time; onCreate moves it one day forward before first use.
+     * Optional intent extras that preset the stay, in the same yyyy-MM-dd form that is passed on
+     * to HotelInputOrderActivity.
+     */
+    private static final String EXTRA_CHECK_IN = "checkInDate";
+    private static final String EXTRA_CHECK_OUT = "checkOutDate";
+    /**
+     * Keys under which the stay survives recreation of the activity.
+     */
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    /**
+     * Starts at the current time; onCreate restores it, takes it from the intent or moves it one
+     * day forward before first use.
      */
     private Calendar checkIn = Calendar.getInstance();
     /**
-     * Created in onCreate as a copy of checkIn, so both keep the same time of day and comparing
+     * Set in onCreate together with checkIn, so both keep the same time of day and comparing
      * them compares whole days.
      */
     private Calendar checkOut;
@@ -87,13 +104,63 @@
         topbar.setTitle(hotelName);
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
-        // 默认明天入住，后天离店
+        // 恢复之前选择的日期，或使用传入的日期，否则默认明天入住，后天离店
+        initStay(savedInstanceState);
+        // Runs only after both dates are set, since it reads them for display and for the query.
+        queryPrice();
+    }
+
+    /**
+     * Sets checkIn and checkOut, in this order of preference: the stay saved before the activity
+     * was recreated, the dates passed in the intent, tomorrow and the day after.
+     */
+    private void initStay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IN)
+                && savedInstanceState.containsKey(STATE_CHECK_OUT)) {
+            checkIn.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_IN));
+            checkOut = Calendar.getInstance();
+            checkOut.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_OUT));
+            return;
+        }
+        Calendar presetCheckIn = parseDate(getIntent().getStringExtra(EXTRA_CHECK_IN));
+        if (presetCheckIn != null) {
+            checkIn = presetCheckIn;
+            // A check-out without a valid check-in is ignored, since its time of day would not
+            // match the default check-in.
+            Calendar presetCheckOut = parseDate(getIntent().getStringExtra(EXTRA_CHECK_OUT));
+            if (presetCheckOut != null) {
+                checkOut = presetCheckOut;
+            } else {
+                checkOut = (Calendar) checkIn.clone();
+                checkOut.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            ensureCheckOutAfterCheckIn();
+            return;
+        }
         checkIn.add(Calendar.DAY_OF_MONTH, 1);
         // Cloned rather than assigned; otherwise adding a day to checkOut would also move checkIn.
         checkOut = (Calendar) checkIn.clone();
         checkOut.add(Calendar.DAY_OF_MONTH, 1);
-        // Runs only after both dates are set, since it reads them for display and for the query.
-        queryPrice();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date at midnight, or returns null when the text is missing or is not a
+     * real date.
+     */
+    @Nullable
+    private Calendar parseDate(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String date(Calendar calendar) {
@@ -131,18 +198,25 @@
                 // Calendar months are zero-based like the picker's month, so the value is stored
                 // unchanged; the time of day is kept.
                 date.set(year, month, dayOfMonth);
-                // 离店日期不晚于入住日期时，改为入住的次日
-                if (!checkOut.after(checkIn)) {
-                    // Example: the stay is the 10th to the 11th and the user picks the 15th for
-                    // check-in. checkOut is then not after checkIn, so it becomes the 16th. A
-                    // check-out picked on or before the check-in date is repaired the same way.
-                    checkOut.setTime(checkIn.getTime());
-                    checkOut.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                ensureCheckOutAfterCheckIn();
                 // Queries again after every pick, even when the date did not change.
                 queryPrice();
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 离店日期不晚于入住日期时，改为入住的次日
+     */
+    private void ensureCheckOutAfterCheckIn() {
+        if (!checkOut.after(checkIn)) {
+            // Example: the stay is the 10th to the 11th and the user picks the 15th for
+            // check-in. checkOut is then not after checkIn, so it becomes the 16th. A
+            // check-out picked or passed in on or before the check-in date is repaired the
+            // same way.
+            checkOut.setTime(checkIn.getTime());
+            checkOut.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @OnClick({R.id.hotel_detail_check_in_tv, R.id.hotel_detail_check_out_tv, R.id.hotel_detail_around_tv})
@@ -200,4 +274,13 @@
         hotelDetailRoomContainer.removeAllViews();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stay, including its time of day, so a recreated activity queries the
+        // same dates instead of falling back to tomorrow.
+        outState.putLong(STATE_CHECK_IN, checkIn.getTimeInMillis());
+        outState.putLong(STATE_CHECK_OUT, checkOut.getTimeInMillis());
+    }
 }
